When one of the waits in the start test of the audio cache gives up, the failure says nothing. Each wait is a bare assertTrue around host.until, so a timeout ends in an AssertionError with no message. It does not say which records the service held, which file it had open, whether the screen's own file was still on disk, or which SAVED broadcasts had arrived. Anyone chasing a failure has to add prints and run it again. The failures should report the state each wait found when it stopped. No check should get weaker.

The first test in this class drives a screen and a service that answer later, so each of its waits is written as assertTrue(host.until(() -> ...)). The condition is folded into one boolean, and only that boolean reaches the assertion. When the merge, the sync after the restart, a save or a reload does not happen in time, JUnit reports an AssertionError with a null message. The stack trace gives the line but not the cause. The first wait, for example, joins five conditions with &&: the adapter exists, it holds two items, A is present, C is present, and the own file is gone. A failure there gives no hint which of the five never came true.

The fix is to capture the state at the moment a wait ends and put it in the assertion message. There is one subtlety. Java evaluates arguments left to right, so assertTrue("..." + describe(...), host.until(...)) would build the message before the wait runs and would report the state at the start. Each wait therefore needs to store its result in a local boolean first, and the assertion then builds its message from what is true at that point. The condition passed to host.until stays exactly as it is, so no check gets looser.

Most messages need the same facts: a key's status, its file name and whether it counts as saved, plus the file the service has open. Rather than spelling this out at every wait, I want one private static helper that takes the service and some keys and returns a single line. It uses only members this test already touches: currentFile, hasItem, getItem(...).status, getItem(...).fileName and isSaved. It checks hasItem before getItem, so a key the merge never brought in shows as "absent" and the message does not depend on whatever getItem returns for a missing key. I keep it private and next to record. receive and savedRecord are package-level because another test calls them, and this helper has no such use.

An alternative the code suggests is to split each compound condition into several waits, one per clause. That would change timing and ordering: it would wait for the adapter before the merge, and so on. It would also turn one wait into many timeouts. A descriptive message keeps the waits as they are and still shows which clause was false.

The waits differ in what they should report. The first one reports the adapter's item count, or that there is no adapter yet, whether the own file still exists, and the state of A and C. The wait after the restart reports A and B, and the following assertFalse on B gets a description of B alone as its message. The save waits report the list of SAVED filenames received so far. That list is filled on the main looper as broadcasts arrive, and printing an ArrayList gives its contents. The reload wait reports whether a map is registered under the shared name. I print a yes/no rather than the map itself, because its toString is probably just the default one. The last wait, for the save that runs only if changed, reports the SAVED list along with B's state, since B's change is what that save depends on.

For an example, suppose the restart's sync never resets B. Today the test stops with java.lang.AssertionError and nothing more. With the new lines the message reads "after restart, file audio_cache.dat; http://127.0.0.1:9/files/a.wav: DOWNLOADED, file a.wav, saved true; http://127.0.0.1:9/files/b.wav: DOWNLOADED, file b.wav, saved false". The status text probably comes from the enum name. That points straight at the sync. If instead the second save never broadcasts, the message "SAVED broadcasts [audio_cache.dat]" shows that only the first of the expected two arrived.

Edge cases are few. The service object comes from host.service and is already dereferenced inside the existing lambdas without a null check, so the helper does not add a new way to fail. Building the message calls getFileStreamPath(OWN).exists() one more time, which is a read-only check. Messages only appear on failure and change nothing on the passing path, so results, ordering and broadcasts stay as they are.

No other code has to change. The two other tests and the helpers another test calls keep their signatures and behaviour. To confirm the messages, I can make a condition impossible for a moment, for instance by expecting three items in the list, and check that the failure names the adapter count and the records. Then I restore it.

@@ -91,6 +91,25 @@
         return map.getItem(key);
     }
 
+    /**
+     * The file the service has open and the state of (keys) in its map, so that a wait that gives
+     * up says what it found.
+     */
+    private static String describe(AudioCacheService cache, String... keys) {
+        StringBuilder text = new StringBuilder("file ").append(cache.currentFile);
+        for (String key : keys) {
+            text.append("; ").append(key).append(": ");
+            if (!cache.hasItem(key)) {
+                text.append("absent");
+                continue;
+            }
+            CacheItem item = cache.getItem(key);
+            text.append(item.status).append(", file ").append(item.fileName)
+                    .append(", saved ").append(cache.isSaved(key));
+        }
+        return text.toString();
+    }
+
     private static void record(AudioCacheMap map, String key, String file, CacheItem.Status status) {
         map.setPath(key, file);
         map.setStatus(key, status);
@@ -125,8 +144,11 @@
         AudioCacheService cache = host.service(AudioCacheService.class);
         // Passes only once the list shows both playlist tracks, C has been merged in, and the own
         // file has been deleted.
-        assertTrue(host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && cache.hasItem(A) && cache.hasItem(C) && !host.app.getFileStreamPath(OWN).exists()));
+        boolean opened = host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && cache.hasItem(A) && cache.hasItem(C) && !host.app.getFileStreamPath(OWN).exists());
+        assertTrue("list shows " + (list.getAdapter() == null ? "no adapter"
+                : list.getAdapter().getItemCount() + " tracks") + ", own file exists "
+                + host.app.getFileStreamPath(OWN).exists() + ", " + describe(cache, A, C), opened);
         assertEquals(SHARED, cache.currentFile);
         // The deleted own file is remembered as not found, so it is not merged again.
         assertTrue(AudioCacheService.isNotFound(host.app, OWN));
@@ -137,19 +159,23 @@
         screen.stop().start();
         // After the restart, A is saved because its file exists, and B drops to NONE because its
         // file does not.
-        assertTrue(host.until(() -> cache.isSaved(A) && cache.getItem(B).status == CacheItem.Status.NONE));
-        assertFalse(cache.isSaved(B));
+        boolean synced = host.until(() -> cache.isSaved(A) && cache.getItem(B).status == CacheItem.Status.NONE);
+        assertTrue("after restart, " + describe(cache, A, B), synced);
+        assertFalse(describe(cache, B), cache.isSaved(B));
 
         // SAVE_CACHE writes the map; gone from memory (as in a new process), LOAD_CACHE reads it back.
         List<String> saved = receive(host.app, P + "AudioCache.broadcast.SAVED", P + "extra.FILENAME");
         command("SAVE_CACHE", SHARED);
-        assertTrue(host.until(() -> saved.contains(SHARED)));
+        boolean written = host.until(() -> saved.contains(SHARED));
+        assertTrue("SAVED broadcasts " + saved, written);
         AudioCacheMap before = cache.cacheMap;
         // Dropping the registered map makes LOAD_CACHE read the file, and the new map object shows
         // that it did.
         AudioCacheService.registerCache(SHARED, null);
         command("LOAD_CACHE", SHARED);
-        assertTrue(host.until(() -> cache.cacheMap != before));
+        boolean reloaded = host.until(() -> cache.cacheMap != before);
+        assertTrue("LOAD_CACHE kept the old map, a map is registered: "
+                + (AudioCacheService.getCache(SHARED) != null), reloaded);
         assertTrue(cache.cacheMap == AudioCacheService.getCache(SHARED));
         assertTrue(cache.isSaved(A));
         assertEquals(CacheItem.Status.NONE, cache.getItem(B).status);
@@ -160,12 +186,14 @@
         Host.sleep(5);
         cache.setStatus(B, CacheItem.Status.QUEUED);
         // The second SAVED is the save started above, still only two broadcasts.
-        assertTrue(host.until(() -> saved.size() == 2));
+        boolean secondSaved = host.until(() -> saved.size() == 2);
+        assertTrue("SAVED broadcasts " + saved, secondSaved);
         host.app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, host.app,
                 AudioCacheService.class).putExtra(P + "extra.ONLY_IF_CHANGED", true));
         // The third SAVED shows that the change made during the save still marked the map as
         // changed.
-        assertTrue(host.until(() -> saved.size() == 3));
+        boolean thirdSaved = host.until(() -> saved.size() == 3);
+        assertTrue("SAVED broadcasts " + saved + ", " + describe(cache, B), thirdSaved);
     }
 
     @Test
